Every database opened through this factory is placed in the no backup directory, because create always turns that flag on. A database holding things a user expects to keep after moving to a new device therefore cannot take part in backups, even when the app wants it to. Let whoever builds the handler name the databases that should live in the regular, backed-up location. The choice must be per database, matched on the exact name and fixed once the handler is built. Anything not named, and every existing construction, must behave as today. Existing files need not be moved.

The create method pulls a name and a callback out of the configuration, rejects a missing callback and then a missing or empty name, and finally builds a FrameworkOpenHelper with true for both trailing flags. Nothing the caller supplies influences those two values. The message thrown for a missing name speaks of a configuration that uses the no backup directory, so I take one of the flags to be that choice. The outcome is a policy baked into a literal: whatever the database holds, it is kept out of backups.

That is a sensible default for caches and for analytics data, which can be rebuilt or are tied to one device. It is wrong for a database with content the user would miss. Today the only way round it is not to use this factory at all for such a database, which means giving up the checks create performs as well. I want the factory to stay usable and the default to stay where it is, with a way to name exceptions.

The obvious small option is a single Boolean on the constructor. I decide against it because create receives a configuration per call, and one handler can serve several databases with different names. A Boolean would move all of them together, and an app with one precious database and three disposable ones would need two factories. A collection of names fits the shape of the method, since the name is already read and checked there. It also keeps the error text honest: an unnamed configuration can never be one of the exceptions, so saying that it uses the no backup directory stays true.

I could also ask the incoming configuration whether it wants the no backup directory. From these lines I only know that it offers a name and a callback, and honouring something else it carries could change the location for callers who never asked for that. Data silently opened from another directory looks like data loss, so the exception has to be something a caller states deliberately when building the handler.

The constructor therefore takes a third argument, backedUpNames, which is empty by default. The class is built with a target and a kind today, and some callers may be Java or already compiled against that two-argument form, so I put JvmOverloads on the constructor to keep it available. The names are copied into a Set held by the handler. Without the copy, a caller who later alters its own list could make two create calls for the same name land in different directories, and that would be very hard to trace.

In create the flag becomes the result of asking whether the name is absent from backedUpNames. With a handler built from a context and kind 0 alone, a configuration named "events.db" gives true and true under the present lines, and still gives true and true afterwards. With "notes.db" passed as the only backed-up name, a configuration named "notes.db" gives false and true, while "events.db" on the same handler keeps true and true. At present there is no way at all to get the first of those results for "notes.db".

The order of the two flags is the one thing I infer. I treat the fourth argument as the directory choice and leave the fifth at true, and this still has to be checked against the signature of FrameworkOpenHelper. There is also a Configuration constructed just before the helper whose result is not kept. I pass it the same value, so that whatever its constructor validates is the combination that is really used, and not a stale pair of literals.

A few edges are worth settling. Matching is exact, so "Notes.db" is not covered by "notes.db"; folding case would be a guess about file names. An empty string among the names has no effect, because create rejects an empty name before the lookup. The delicate case is a database that already exists in the no backup directory when its name is first listed: create would then open a fresh file in the regular location and leave the old one behind. Moving database files from a factory is risky, particularly with journal files beside them, so I leave that to the app and say so plainly in the class documentation.

A test should pin down the default first: a two-argument handler yields a helper in the no backup directory for any name. Next, one handler with a single listed name should place that database in the regular directory and an unlisted one in the no backup directory. Changing the caller's own list after construction should alter neither. Finally, a null name and an empty name should still raise the same IllegalArgumentException with the same text when names are listed, and a configuration lacking both callback and name should still report the callback.

@@ -1,13 +1,32 @@
 /*
  * Combines a SQLite open-helper factory with several unrelated callback interfaces on one object
- * holding a target and a kind. create checks the configuration before building a framework helper
- * from target as a Context. The other methods cast target to what each needs and forward to one
+ * holding a target, a kind and the names of databases to keep in backups. create checks the
+ * configuration before building a framework helper from target as a Context, and is the only method
+ * that reads those names. The other methods cast target to what each needs and forward to one
  * call, and onMessage also branches on kind. Each caller must supply the target type matching the
  * method it uses.
  */
 package app.analytics
 
-class DatabaseConfigurationHandler(val target: Any, val kind: Int) : functions.FeatureCallback, io.bidmachine.utils.lazy.LazyValue<Any?>, io.bidmachine.util.Executable<Any?>, io.bidmachine.media3.exoplayer.ExoPlayerImplInternal.PlaybackInfoUpdateListener, io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?>, sqlite.OpenHelper.Factory, futures.FutureFunction, com.smaato.sdk.core.network.Request.Body {
+/**
+ * backedUpNames lists the databases that create opens in the regular database directory, where the
+ * platform's backup can include them. Names are matched exactly, including case. Every database
+ * that is not listed is opened in the no backup directory, so leaving the argument out keeps all of
+ * them there.
+ *
+ * Listing a name does not move a file that already exists. A database created earlier in the no
+ * backup directory stays there, and create opens a new one in the regular directory; an app that
+ * wants to keep the old content has to move it first.
+ */
+class DatabaseConfigurationHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    backedUpNames: Collection<String> = emptySet()
+) : functions.FeatureCallback, io.bidmachine.utils.lazy.LazyValue<Any?>, io.bidmachine.util.Executable<Any?>, io.bidmachine.media3.exoplayer.ExoPlayerImplInternal.PlaybackInfoUpdateListener, io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?>, sqlite.OpenHelper.Factory, futures.FutureFunction, com.smaato.sdk.core.network.Request.Body {
+
+    // Copied, so that a caller changing its own collection later cannot make create open the same
+    // database from a different directory.
+    val backedUpNames: Set<String> = backedUpNames.toSet()
 
     override fun create(config: sqlite.OpenHelper.Configuration): sqlite.OpenHelper {
         val context = target as android.content.Context
@@ -18,14 +37,18 @@
         if (callback == null) {
             throw java.lang.IllegalArgumentException("Must set a callback to create the configuration.")
         }
-        // A null name and an empty name are both rejected with the same exception.
+        // A null name and an empty name are both rejected with the same exception. This holds
+        // whatever backedUpNames contains: without a usable name a database cannot be one of the
+        // listed ones, so it counts as one for the no backup directory.
         if (name == null || name.length == 0) {
             throw java.lang.IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        sqlite.OpenHelper.Configuration(context, name, callback, true, true)
-        // The returned helper gets the Context from target, the checked name and callback, and
-        // true for both trailing flags.
-        return framework.FrameworkOpenHelper(context, name, callback, true, true)
+        // Only a database listed by its exact name leaves the no backup directory.
+        val useNoBackupDirectory = name !in backedUpNames
+        sqlite.OpenHelper.Configuration(context, name, callback, useNoBackupDirectory, true)
+        // The returned helper gets the Context from target, the checked name and callback, the
+        // directory choice for this name, and true for the last flag.
+        return framework.FrameworkOpenHelper(context, name, callback, useNoBackupDirectory, true)
     }
 
     override fun transform(message: Any?): Any? {
